An encounter card always offers two choices, but the only way to read what a choice does is through separate left and right getters. Code that already knows which side the player picked has to branch on that side and then repeat the same reads for hp, mp, stamina, money, effect text, response text and item in each branch. Nothing stops one branch from quietly reading the other side's field. We want to be able to name the chosen side once and get that side's values from the card. The existing getters and setters must keep working unchanged.

Encounter is a plain holder for a two-choice event. Each choice has its own response text, four integer amounts (leftHp, leftMP, leftSta, leftMoney and their right counterparts), a free-text effect and an optional item. Every one of these is reached through a getter whose name carries the side, such as getLeftHp or getRightMoney. The class never models the idea of "a side" itself. The side exists only as a prefix baked into fourteen field names.

That shapes how the card is consumed. The controller and the card script each decide which way the player swiped. Then each writes one block that reads getLeftHp, getLeftMP, getLeftSta, getLeftMoney, getLeftEffect and getLeftItem, and a second block that reads the right-hand versions. Those two blocks have to be kept in step by hand. A slip where the right branch reads a left field compiles fine and gives the wrong reward without any warning. The model is the natural place to answer "what does this side give", because it is the only place that knows the pairing.

The feature I want is a small nested enum with the two values LEFT and RIGHT. Alongside it go getters that take one of those values and return that side's response text, hp, MP, stamina, money, effect or item. A caller can then resolve the chosen side once and read everything through the same calls, with no duplicated branch. Because the enum is nested, it is named Encounter.Side and does not clash with anything else in the model package.

I considered two other shapes the code suggests. One is a boolean parameter, as in getHp(true) for left. It is shorter, but at a call site it reads as a bare true or false with no hint of which is which, and a card with two sides is exactly what an enum is for. The other is to restructure the storage into a per-side object holding hp, MP, sta, money, effect and item. That would be the cleaner model, but it would change the fields that the SQL loader populates through the existing setters and that the script and controller read. That is far more than this need warrants. Keeping the fields and adding side-keyed reads on top leaves every present caller untouched.

I keep the new getters' names parallel to the existing ones by dropping only the side prefix. That gives getResponseDes, getHp, getMP, getSta, getMoney, getEffect and getItem. The capital MP stays as it is, matching getLeftMP and getRightMP, so the two families read alike. I add no side-keyed setters. The loader fills cards column by column and already knows which side each column belongs to, so the need is on the reading side only.

The one real edge case is a null side. A bare ternary such as side == LEFT ? left : right would treat null as RIGHT and hand back the right-hand values silently. That is the same kind of mix-up this change exists to prevent. So the getters all go through a single private static helper, isLeft. It throws IllegalArgumentException with the message "side must not be null" when given null, and otherwise reports whether the side is LEFT. With only two enum constants, anything that is not LEFT is RIGHT, so no third branch is needed.

Nothing about the stored values changes. The amounts are still kept exactly as given, negative values included, as the field comment says. An item still stays null unless a setter assigned one, so getItem returns null for an unset side just as getLeftItem and getRightItem do. The header comment says only getters and setters live here. The new methods are getters, and the enum and the helper carry no logic beyond picking a side. I extend that sentence to mention the side-keyed getters so it stays accurate, and I keep the remark that nothing here applies values to the player.

As an example, take a card loaded with leftHp of -5 and rightHp of 10, leftMoney of 0 and rightMoney of 25, and a right item but no left item. Today a caller that knows the player chose right must call getRightHp, getRightMoney and getRightItem, and gets 10, 25 and the item. With the new reads, getHp(Encounter.Side.RIGHT) gives 10 and getMoney(Encounter.Side.RIGHT) gives 25. getItem(Encounter.Side.RIGHT) returns the item and getItem(Encounter.Side.LEFT) returns null. getHp(Encounter.Side.LEFT) gives -5, unchanged from getLeftHp. Calling getHp(null) throws IllegalArgumentException instead of returning 10.

A test should pin exactly those pairings. For each of the seven side-keyed getters, set distinct values on the left and right fields through the existing setters and assert that LEFT returns the left value and RIGHT the right value. That catches any getter wired to the wrong field. It should also check that a null side throws IllegalArgumentException for at least one getter, and that an unassigned item comes back null for both sides.

Callers can move over to the new reads whenever convenient. The controller and script keep compiling and behaving as they do now, since every existing getter and setter keeps its name, signature and result. The enum is the only new public type, and nothing stored or loaded depends on it.

@@ -1,12 +1,22 @@
 /*
  * Card holding a two-choice event: a description and a picture, then, for each of the left and
  * right sides, a response text, hp, mp, sta and money amounts, an effect string and an item. The
- * stage area is a string code, not a StageArea reference. Only getters and setters live here, and
- * nothing in this class applies the values to the player.
+ * stage area is a string code, not a StageArea reference. Only getters and setters live here,
+ * including getters that take a Side and return that side's value; nothing in this class applies
+ * the values to the player.
  */
 package com.selneren.thexlegend27.Model;
 
 public class Encounter extends Card {
+    /**
+     * Names one of the two choices of the card, so a caller that already knows which way the
+     * player chose can read that side's values without branching on every field.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT
+    }
+
     private String description;
     private String pictureLink;
     private String leftResponseDes;
@@ -74,6 +84,10 @@
         this.rightResponseDes = rightResponseDes;
     }
 
+    public String getResponseDes(Side side) {
+        return isLeft(side) ? leftResponseDes : rightResponseDes;
+    }
+
     public int getLeftHp() {
         return leftHp;
     }
@@ -154,6 +168,26 @@
         this.rightEffect = rightEffect;
     }
 
+    public int getHp(Side side) {
+        return isLeft(side) ? leftHp : rightHp;
+    }
+
+    public int getMP(Side side) {
+        return isLeft(side) ? leftMP : rightMP;
+    }
+
+    public int getSta(Side side) {
+        return isLeft(side) ? leftSta : rightSta;
+    }
+
+    public int getMoney(Side side) {
+        return isLeft(side) ? leftMoney : rightMoney;
+    }
+
+    public String getEffect(Side side) {
+        return isLeft(side) ? leftEffect : rightEffect;
+    }
+
     public String getStageArea() {
         return stageArea;
     }
@@ -177,4 +211,19 @@
     public void setLeftItem(Item leftItem) {
         this.leftItem = leftItem;
     }
+
+    public Item getItem(Side side) {
+        return isLeft(side) ? leftItem : rightItem;
+    }
+
+    /**
+     * A null side is rejected rather than read as RIGHT, so a missing choice never picks up the
+     * right-hand values by accident.
+     */
+    private static boolean isLeft(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.LEFT;
+    }
 }
